The dialog is given a flag saying whether a slot may cross midnight, and two callers explicitly pass false. The OK handler ignores the flag, so a range such as 22:00 to 06:00, or a zero-length 08:00 to 08:00, is still saved for views that must keep slots within one day. When crossing midnight is not allowed, such ranges should be refused and the dialog should stay open so the user can correct them.

When OK is pressed, the handler first rewrites an end of 00:00 as 24:00. It then creates `txt.t0` if needed, copies the four values of `times` into it with `setData`, shows the text and dismisses the dialog. The `crossDay` field is set by the second constructor and defaults to true, but nothing in the handler reads it. Two places in the program construct the dialog with `false`: the second slot of DayOptionalView and the edit path of ScheduleDataText. For them the flag is the only statement that a slot must end later on the same day than it starts, and today it has no effect.

The check belongs in the OK handler, after the 00:00 to 24:00 conversion. An end of 00:00 means midnight at the end of the day, so it has to be compared as 24:00. Otherwise the all-day choice, and any slot ending at midnight, would be refused by mistake. I compare minutes since midnight: `times[0] * 60 + times[1]` against `times[2] * 60 + times[3]`. If the end is not strictly later than the start, the handler shows a short Toast and returns before `txt.t0` is touched and before the dialog is dismissed, so the user can adjust the pickers. I prefer this to silently swapping the two times: a swap would store something the user did not pick, and it still could not fix an equal start and end.

Under the current code, a dialog built with crossDay false and set to 22:00 to 06:00 stores 22:00 to 06:00, shows that text and closes. With the check, the start is 1320 minutes and the end is 360, so the Toast appears, nothing is stored and the dialog stays open. An 08:00 to 00:00 choice becomes 08:00 to 24:00 either way; that is 480 against 1440, so it is accepted as before. The all-day case, 00:00 to 24:00 (0 against 1440), is also still accepted. A refused press can leave `times[2]` unchanged only because the 24:00 rewrite never fires for a refused range: an end of 00:00 always turns into 1440 and always passes.

Dialogs built with the no-argument constructor keep `crossDay` true and behave exactly as today. The cancel and delete button is unaffected. `context` and `txt` are parameters that are never reassigned, so they can be used from the anonymous listener. The Toast needs `android.widget.Toast` imported next to the other widget imports. The file header says the OK handler copies the array into the slot, which is no longer always true, so it should mention the same-day check.

A test should pin down three things with crossDay false. 22:00 to 06:00 and 08:00 to 08:00 leave `txt.t0` unchanged and keep the dialog showing. 08:00 to 00:00 is stored as 08:00 to 24:00. With crossDay true, 22:00 to 06:00 is still stored.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog with two 24-hour pickers and an all-day switch, to create, change or
  * remove the slot held by a ScheduleDataText. The four-element times array (start hour, start
  * minute, end hour, end minute) is shared with a ScheduleTimeChangeListener, so picker moves and
- * the switch both write into it. The OK handler then copies the array into the text view's slot.
+ * the switch both write into it. The OK handler then copies the array into the text view's slot,
+ * after refusing a range that does not end later on the same day when crossDay is false.
  * The two pickers are linked to each other with setFollow. Cancel hides the text view, shows the
  * optional edit view and fires the text view's VisibleChange callback.
  */
@@ -16,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybezo.rtsp.R;
 
@@ -104,6 +106,18 @@
                     times[3] = 0;
                 }
 
+                // Without crossDay the slot has to end later on the same day than it starts, so a
+                // range such as 22:00 to 06:00 or 08:00 to 08:00 is refused and the dialog stays
+                // open for another choice. The 24:00 end above always passes.
+                if (!crossDay) {
+                    int startMinutes = times[0] * 60 + times[1];
+                    int endMinutes = times[2] * 60 + times[3];
+                    if (endMinutes <= startMinutes) {
+                        Toast.makeText(context, "結束時間必須晚於開始時間", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+
                 // A text view with no slot yet gets a new one; setData then overwrites its default
                 // fields from times.
                 if (txt.t0 == null) {
